Components can attach handlers to named events, but nothing can take a handler off again. A listener that should only react once, or that belongs to something with a shorter life than the component, keeps running on every emit for as long as the component exists. The only workaround is a flag inside the handler. Handlers need to be removable: one registration at a time, or all handlers of an event at once. Removing them from inside a running handler must be safe too. Emitting currently fails if a handler changes the list of handlers for the event being emitted.

Today the event support in the component base class has two parts. onEvent appends a handler to a per-event ArrayList kept in eventHandlersMap. emitEvent looks that list up and calls every handler in order. The comment on onEvent says it outright: registering the same handler twice makes it run twice, and no method removes handlers. Once a handler is in the list, it stays there for the life of the component.

This matters because components emit events such as "close" from a popup menu, and other code subscribes to them. Directive bindings attach anonymous handlers through onEvent. A caller that wants a one-shot reaction, or wants to stop listening once its own work is done, has no way to unsubscribe. It can only guard the handler body with a flag, and the handler still sits in the list.

I want two removal entry points. The first takes an event name and a handler and removes one registration of that handler. This mirrors onEvent, which adds one registration per call. A handler registered twice and removed once still runs once, so the counting stays consistent in both directions. It relies on ArrayList.remove(Object), which drops the first equal element and does nothing if there is none. When the list becomes empty, I drop the map entry as well, so emitEvent keeps taking its early return for an event with no handlers. The second entry point takes only the event name and removes the whole entry for that event. That suits a component that owns every subscription to one of its own events.

I considered having removal return a token from onEvent, but onEvent returns void and existing callers ignore its result. Passing the same handler object back is the natural fit. It changes nothing for those callers. Overloading by arity is also unambiguous: a call with a null handler still resolves to the two-argument form, and removing null simply finds nothing.

Once removal exists, the obvious use is a handler that removes itself while running. emitEvent iterates the live list with a for-each loop, so that would break the iteration. The same problem already exists for adding. Suppose one handler is registered for "close" and, inside its body, it calls onEvent("close", other). The iterator's cursor is 1 and the list size becomes 2, so hasNext is true. The following next() then sees the changed modification count and throws ConcurrentModificationException out of emitEvent. To fix this, I iterate over a copy taken with new ArrayList<>(handlers) before the first handler runs. With the copy, the example emit finishes after the first handler, and other runs on the next emit. If a handler removes a later handler during an emit, that later one still runs this time, because the copy already holds it. I document this as "changes take effect from the next emit" rather than trying to honour removals mid-loop, which would need index bookkeeping for little gain.

Another example: handler h is registered twice for "close". Under the present code, every emit of "close" runs h twice, forever. After one single-handler removal, an emit runs h once. After a second removal, the map no longer contains "close", and emitting it is a silent no-op, as it is for any unknown event.

I am deliberately not making destroy clear the handlers. That would change what existing components observe after teardown, and the task only asks for explicit removal. The class header comment and the onEvent comment both describe handlers as attach-only, so I update them to mention detaching. The emitEvent comment gains the note about the snapshot.

A test should pin down these cases: double registration followed by a single removal yields one call per emit; removing all handlers for an event makes the next emit call nothing; removing an unregistered handler, or a handler for an unknown event, is harmless; a handler that removes itself during emit runs exactly once and does not throw; and a handler registered from inside another handler runs only on the following emit.

@@ -6,7 +6,7 @@
  * onCreated, mounts the layout, calls onMounted, and applies the directives last. During mounting,
  * the views declared inside the component's tag move into its first Slot child. destroy tears down
  * the child components and then this component's reactors. Fields and methods can also be reached
- * by name through reflection, and handlers can be attached to named events.
+ * by name through reflection, and handlers can be attached to and detached from named events.
  */
 package com.cysatix.redroid.viewmodel;
 
@@ -393,20 +393,23 @@
     }
 
     /**
-     * Handlers run synchronously in registration order; an event with no handlers is ignored.
+     * Handlers run synchronously in registration order; an event with no handlers is ignored. The
+     * handlers are copied before the first one runs, so a handler may register or remove handlers
+     * for the same event; such changes take effect from the next emit.
      */
     public void emitEvent(String event, Object args) {
         ArrayList<EventHandler> handlers = eventHandlersMap.get(event);
         if (handlers == null) {
             return;
         }
-        for (ViewModel.EventHandler handler : handlers) {
+        for (ViewModel.EventHandler handler : new ArrayList<>(handlers)) {
             handler.handle(args);
         }
     }
 
     /**
-     * Registering the same handler twice makes it run twice, and no method here removes handlers.
+     * Registering the same handler twice makes it run twice; offEvent removes one registration at a
+     * time, or every handler of an event.
      */
     public void onEvent(String event, EventHandler handler) {
         ArrayList<EventHandler> handlers = eventHandlersMap.get(event);
@@ -417,6 +420,28 @@
         handlers.add(handler);
     }
 
+    /**
+     * Removes one registration of handler for event, so a handler registered twice still runs
+     * once afterwards. Does nothing when the handler is not registered for that event.
+     */
+    public void offEvent(String event, EventHandler handler) {
+        ArrayList<EventHandler> handlers = eventHandlersMap.get(event);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            eventHandlersMap.remove(event);
+        }
+    }
+
+    /**
+     * Removes every handler registered for event.
+     */
+    public void offEvent(String event) {
+        eventHandlersMap.remove(event);
+    }
+
     public interface EventHandler {
         void handle(Object args);
     }
